A single damaged piece in the category directory reply currently costs the customer everything else in it. If the night-disturb text under FC0001 is not valid JSON, or one entry of dirs is not an object, the whole reply is treated as a failure and callers get null, even though the other data is fine. Each part should stand on its own: an unreadable night-disturb setting is left unset, a bad dirs entry is skipped, and everything readable still comes back as a successful result. If no dirs entry is usable, the switch list stays unset.

The response handler builds one CategoryDirEntity from two unrelated pieces of data: the night-disturb setting under FC0001 and the list of category switches under dirs. Both are read inside one try block whose catch takes any Exception, logs it, and lets control run to the final return null. So the two pieces share a fate. Anything that throws while the first is read means the second is never looked at, and anything that throws in the second throws away a first that is already complete.

There are two concrete ways to get there. FC0001 holds JSON text, so the code runs new JSONObject(fc001) on it, and that constructor throws a JSONException when the text is not a JSON object. In the dirs loop, optJSONObject(i) returns null for an entry that is a string, a number or a JSON null, and the next use of dirObject is an optString call, which then throws a NullPointerException. The existing comments describe both outcomes openly, so this is known behaviour rather than a hidden slip, but it is a harsh one.

It also sits oddly beside the way absence is treated. An empty FC0001 is passed over, a missing or empty dirs array is passed over, and the entity is returned with the corresponding part unset. A reply with no night-disturb setting at all is therefore a success, while a reply with a garbled one is a total loss. The natural rule is that a part that cannot be read counts the same as a part that is not there.

Take a reply with code "0" whose data has FC0001 set to the text off and a dirs array of two proper objects. Under the present lines the text is not empty, the JSONObject constructor throws, the catch logs it, and the method returns null; the two switches are never read. Under the new lines the night-disturb text yields nothing, the setter for that part is not called, the loop reads both entries, and the caller gets a successful CommonNetResult holding two switches.

Now take a reply where FC0001 is fine and dirs holds an object with categoryCode "A1", then a JSON null, then an object with categoryCode "B2". Today the first pass adds A1, the second pass gets a null dirObject and throws on the first optString, and the result is null, so the valid night-disturb setting is lost as well. With the change the second pass logs the index 1 and continues, and the list ends up holding A1 and B2 in that order next to the setting.

An explicit JSON null for FC0001 deserves attention too. On Android, optString turns a JSON null into the four-letter text null instead of an empty string, so the TextUtils.isEmpty check lets it through and the JSONObject constructor rejects it. A server that writes null to say there is no setting thus makes the whole reply fail today. I do not need a special case for it: once unreadable text means an unset part, this input lands where it should, at the price of one log line.

For the night-disturb part I want the parsing in a private method of its own, parseNightDisturb, which returns the entity or null. The alternative is a nested try inside the existing block. That works, but the block is already deep, and the status rule would be pushed in one level further. A method gives the failure a clear boundary: only the constructor call sits inside the try, only JSONException is caught, and the rest reads as plain assignments.

For the dirs part a method is not worth it. The failure there is a null from optJSONObject, not an exception from a parser, so a null check with continue at the top of the loop body is enough. Wrapping each pass in its own try and catching the resulting NullPointerException would reach the same result by accident, and could hide a real programming mistake. The check states exactly which entries are passed over.

The status rule has to survive the move untouched. A status of "2" with either time empty is reported as "4" with no times set; every other combination passes status, startTime and endTime through. So "2" with start "22:00" and an empty end still gives "4" and no times, and "2" with both times present still gives all three values. I carry over the condition and the comments with it, because that is the one piece of real logic here and it has nothing to do with damaged input.

One new situation appears once entries can be skipped: a dirs array that is not empty but contains nothing usable. Without care the entity would receive an empty list, a state the present code never produces, since an empty array leaves the list unset. I would rather not introduce a third state that consumers have probably not considered, so the setter is called only when at least one switch has been collected. An array holding just a JSON null then looks the same as an empty array.

The visible consequence for callers is that some replies that used to come back as null are now successes with one or both parts unset. That is the purpose, but it is a difference. It should be safe, because a data object with neither FC0001 nor dirs already produces a success with both parts unset, so code that consumes the entity must cope with that today. I would still check that whatever consumes the result does so before relying on either part.

What is not a partial failure stays a failure. A null reply, a code other than "0", or a missing data object leaves nothing to salvage, and those paths still end in null. I keep the broad catch too. After this change neither of the two known kinds of damage reaches it, so it is only a net for something unexpected, and a short comment there should say so; otherwise a later reader might assume that it still handles malformed parts.

Several comments turn false or misleading with the new behaviour and have to move with it. The summary at the top says that every failure path yields null, the loop comment says that a non-object entry discards the reply, the remark above the successful return speaks only of parts that are absent, and the one in onNetErrorResponse compares network errors with unparseable replies. I also want the contract written on onNetResponse itself, since the difference between an unset part and a null result is what callers need to know.

Tests should pin the independence in both directions: bad FC0001 text with good dirs returns the switches and no night-disturb entity, and good FC0001 with a mixed dirs array returns the setting and only the object entries, in order. Beyond that I would cover a JSON null under FC0001, a dirs array with no usable entry leaving the list unset, and both parts bad at once still giving a success. The "2" to "4" rule deserves a case of its own because its code moves, and a reply with a non-zero code should still give null.

@@ -3,8 +3,11 @@
  * and session id and picks up the current push token, and getPostBody sends these with the app
  * code as one JSON object. onNetResponse turns a successful reply into a CategoryDirEntity. The
  * reply may carry a night-disturb setting, stored as a JSON string under FC0001, and a dirs array
- * of category switches; either can be absent and the entity is still returned. Every failure path,
- * including network errors, yields null rather than a failed result.
+ * of category switches; either can be absent and the entity is still returned. The two parts are
+ * read independently: malformed FC0001 text leaves the night-disturb setting unset, and a dirs
+ * entry that is not an object is skipped, without losing the rest of the reply. Every remaining
+ * failure path, such as an error code, a missing data object or a network error, yields null
+ * rather than a failed result.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -82,6 +85,11 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns a successful result holding a CategoryDirEntity whenever the reply has code "0" and
+     * a data object. A part of the data that is absent or cannot be read is left unset in the
+     * entity and does not affect the other part. Any other reply gives null.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.w(TAG,"_fun#onNetResponse jsonObject = "+jsonObject);
@@ -100,36 +108,25 @@
                     CategoryDirEntity categoryDirEntity = new CategoryDirEntity();
                     String fc001 = dataBodyObject.optString("FC0001");
                     if (!TextUtils.isEmpty(fc001)) {
-                        // FC0001 holds JSON text rather than a nested object, so it is parsed a
-                        // second time here; malformed text throws, and the catch below turns the
-                        // whole reply into null.
-                        JSONObject fc001Object = new JSONObject(fc001);
-
-                        NightDisturbEntity nightDisturbEntity = new NightDisturbEntity();
-                        String status = fc001Object.optString("status");
-                        String startTime = fc001Object.optString("startTime");
-                        String endTime = fc001Object.optString("endTime");
-                        //状态为 2,开始时间,结束时间为空,开启失败
-                        if ("2".equals(status) && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))){
-                            // A status of "2" missing either time is reported as "4" and the times
-                            // are left unset; e.g. status "2", startTime "22:00", endTime "" gives
-                            // status "4" with no times.
-                            nightDisturbEntity.setStatus("4");
-                        }else {
-                            nightDisturbEntity.setStatus(status);
-                            nightDisturbEntity.setStartTime(startTime);
-                            nightDisturbEntity.setEndTime(endTime);
+                        // Unreadable text is treated like an absent setting, so the dirs below
+                        // are still read.
+                        NightDisturbEntity nightDisturbEntity = parseNightDisturb(fc001);
+                        if (nightDisturbEntity != null) {
+                            categoryDirEntity.setNightDisturbEntity(nightDisturbEntity);
                         }
-                        categoryDirEntity.setNightDisturbEntity(nightDisturbEntity);
                     }
 
                     JSONArray dirArray = dataBodyObject.optJSONArray("dirs");
                     if (dirArray != null && dirArray.length() > 0) {
                         List<CategorySwitchEntity> categorySwitchEntityList = new ArrayList<>();
                         for (int i = 0; i < dirArray.length(); i++) {
-                            // optJSONObject gives null for a non-object entry; the optString call
-                            // on it then throws, and the catch below discards the whole reply.
+                            // optJSONObject gives null for a non-object entry; only that entry is
+                            // skipped, the others keep their order.
                             JSONObject dirObject = dirArray.optJSONObject(i);
+                            if (dirObject == null) {
+                                SuningLog.w(TAG, "_fun#onNetResponse:skip malformed dir at " + i);
+                                continue;
+                            }
                             CategorySwitchEntity categorySwitchEntity = new CategorySwitchEntity();
                             categorySwitchEntity.setCategoryCode(dirObject.optString("categoryCode"));
                             // The display name is taken from the catalogName key.
@@ -137,23 +134,61 @@
                             categorySwitchEntity.setCatalogDesc(dirObject.optString("catalogDesc"));
                             categorySwitchEntityList.add(categorySwitchEntity);
                         }
-                        categoryDirEntity.setCategorySwitchEntityList(categorySwitchEntityList);
+                        // With no usable entry the list stays unset, as it does for an empty array.
+                        if (!categorySwitchEntityList.isEmpty()) {
+                            categoryDirEntity.setCategorySwitchEntityList(categorySwitchEntityList);
+                        }
                     }
                     // Returned once a data object exists, even if neither FC0001 nor dirs was
-                    // present, in which case both parts of the entity stay unset.
+                    // present and readable, in which case both parts of the entity stay unset.
                     return new CommonNetResult<>(true, categoryDirEntity);
                 }
             }
         } catch (Exception e) {
+            // Malformed FC0001 text and malformed dirs entries are dealt with above; this only
+            // catches the unexpected, and the reply then counts as failed.
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
         }
         return null;
     }
 
+    /**
+     * Reads the night-disturb setting from the value of FC0001, which holds JSON text rather than
+     * a nested object. Returns null if the text is not a JSON object, so that the setting can be
+     * left unset while the rest of the reply is kept.
+     */
+    private NightDisturbEntity parseNightDisturb(String fc001) {
+        JSONObject fc001Object;
+        try {
+            fc001Object = new JSONObject(fc001);
+        } catch (JSONException e) {
+            SuningLog.e(TAG, "_fun#parseNightDisturb:malformed FC0001, exception = " + e);
+            return null;
+        }
+
+        NightDisturbEntity nightDisturbEntity = new NightDisturbEntity();
+        String status = fc001Object.optString("status");
+        String startTime = fc001Object.optString("startTime");
+        String endTime = fc001Object.optString("endTime");
+        //状态为 2,开始时间,结束时间为空,开启失败
+        if ("2".equals(status) && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
+            // A status of "2" missing either time is reported as "4" and the times are left
+            // unset; e.g. status "2", startTime "22:00", endTime "" gives status "4" with no
+            // times.
+            nightDisturbEntity.setStatus("4");
+        } else {
+            nightDisturbEntity.setStatus(status);
+            nightDisturbEntity.setStartTime(startTime);
+            nightDisturbEntity.setEndTime(endTime);
+        }
+        return nightDisturbEntity;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse ");
-        // Network errors are only logged; callers receive null just as for unparseable replies.
+        // Network errors are only logged; callers receive null just as for replies with an error
+        // code or without a data object.
         return null;
     }
 }
